The call screen launch path has no error handling. If the call activity cannot be started, for example because it is missing from the manifest or is not exported, the exception escapes the notify methods into the call handling code. On a locked screen the bright wake lock taken just before the launch then stays held with nothing on screen. The wake lock setup fails loosely too: a rejected acquire leaves a lock that was never held, and releasing it later at call end throws. Launch and wake lock failures should be logged with useful detail, and the call flow should carry on without leaking the lock.

Without a CallControl, `startCallActivity` does two things in sequence. If `DeviceUtil.isScreenLocked()` is true, it calls `acquireWakeLock` with `ON_AFTER_RELEASE | ACQUIRE_CAUSES_WAKEUP | SCREEN_BRIGHT_WAKE_LOCK`. It then builds an intent for the activity by class-name string and hands it to `VdoorManager.client().startActivity(intent)`. `dispatchCallStatus` makes the same `startActivity` call with type 0 and no wake lock. Neither call is guarded. The existing comment already admits the weak spot: the activity is addressed by a string, so a rename breaks the launch with no compile error. When that happens the failure is an `ActivityNotFoundException` at runtime. A `SecurityException` is also possible if the component is not launchable from this context.

Both exceptions are unchecked, so they travel out of `notifyAudioCallIn`, `notifyVideoCallIn`, `notifyMonitoring` or `dispatchCallStatus` into the call manager, which reaches these methods from its call state handling. Worse, by that point the wake lock may already be held. `releaseWakeLock` only runs from `endCall`, so the screen is kept bright by a call screen that never appeared. If the call manager's flow is cut short by the exception, that release may be a long time coming.

Take a concrete case: screen locked, no CallControl, activity not declared, and `notifyVideoCallIn` arrives. Today the lock is acquired, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `notifyVideoCallIn` with the lock still held. After the change, the launch goes through a small private helper that catches `ActivityNotFoundException` and `SecurityException` and logs through `LogUtil.debug`. The log names the component class, `com.ralmenix.vdoor.activity.SipCallActivity`, the call type (2 here) and the exception message, and the helper returns false. `startCallActivity` then releases the lock and returns normally.

Releasing on failure needs care, because `acquireWakeLock` ignores the request when a lock already exists. If an earlier launch took the lock and its screen is still up, a failed second launch must not pull the lock out from under it. So I note whether `wakeLock` was null before the screen-locked branch runs, and release only in that case. If the screen was unlocked, no lock was taken, and `releaseWakeLock` is a no-op on a null field. That makes the rule "release only if nothing was held before" safe for every combination.

I considered letting the exception propagate and only releasing the lock in a finally block. That would fix the leak, but the call manager would still get a runtime exception from a notification helper whose job is to present the call, not to decide call state. The CallControl branch of each notify method never throws for presentation reasons either. Logging and returning keeps both branches alike, and the call itself can still be handled or ended through the normal paths. This is a behaviour difference callers will notice: the notify methods and `dispatchCallStatus` no longer throw on a failed launch. The task asks for exactly that.

`dispatchCallStatus` uses the same helper with type 0. It has no lock to clean up, so its return value is not needed there. Sharing one helper keeps the log format identical for both launch sites, which matters when someone is working out why no call screen appears.

The second weakness is in `acquireWakeLock`. It assigns `pm.newWakeLock(falg, "VDoorService")` straight into the field and then calls `acquire()`. `newWakeLock` throws `IllegalArgumentException` for a flag combination it rejects, and that exception escapes `startCallActivity` before the activity is even started, so the call screen is lost over a wake lock. `acquire()` throws `SecurityException` when the app lacks the wake lock permission. In that case the field is already set but the lock is not held, and the later `releaseWakeLock` calls `release()` on an unheld lock, which throws the "under-locked" runtime exception out of `endCall`. The existing `else` branch logs only "acquire wakelock error!", which says nothing about the cause, and the system service lookup is not checked either.

Take the missing-permission case with the screen locked. Today `newWakeLock` succeeds, `acquire()` throws `SecurityException` out of `startCallActivity`, no activity starts, `wakeLock` is non-null and unheld, and the next `endCall` throws from `release()`. With the new lines the lock is built and acquired in a local variable inside a try. The `SecurityException` is logged as "acquire wakelock error! not permitted: " plus the message, and the method returns with the field still null. `startCallActivity` goes on to launch the screen, and `endCall` later finds nothing to release. A rejected flag set is logged with the flags in hex, here the combination of the three constants above, and handled the same way. A null `PowerManager` or a null lock gets its own message.

Assigning the field only after a successful `acquire()` restores the invariant `releaseWakeLock` already assumes: a non-null field means a held lock. That is why I leave `releaseWakeLock` as it is instead of adding an `isHeld` check there. The bug is on the acquire side. Fixing it there also keeps the single-lock behaviour described in the existing comments: a later request is still ignored while the field is set.

The comment at the intent construction says a rename breaks the launch without a compile error. It stays true, but it should now say the failure is logged and the launch dropped, so a reader does not go looking for a crash. The `endCall` comment, which says only the branch without a CallControl reaches the acquire, is still accurate. The new `ActivityNotFoundException` needs an import from `android.content`, next to the other content imports.

Tests should pin down several things. A failed launch on a locked screen with no prior lock leaves `wakeLock` null and does not throw. A failed launch while a lock from an earlier launch is held keeps that lock. `dispatchCallStatus` returns normally when the activity is missing. A `SecurityException` from `acquire()` leaves the field null and lets the activity start. After that, `endCall` runs without throwing. The success path should be unchanged: a locked screen with a launchable activity still ends with one held lock, and it is released at `endCall`.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +88,8 @@
     private void startCallActivity(CallInfo callInfo, SipMediaInfo sipMediaInfo, int callType) {
         // The lock is taken only when the screen is locked. acquireWakeLock ignores the request
         // while a lock is already held, so repeated calls keep a single lock.
+        // Remembered so a failed launch drops only a lock it took itself.
+        boolean hadLock = wakeLock != null;
         if(DeviceUtil.isScreenLocked()){
             acquireWakeLock(
                     // 释放后屏幕多亮一会儿
@@ -97,7 +100,8 @@
         }
 
         // The activity is addressed by a class-name string, so renaming it breaks this launch
-        // without a compile error. The keys callNum, callName, handle, type and mediaInfo form the
+        // without a compile error; the failure is logged and the launch dropped at runtime.
+        // The keys callNum, callName, handle, type and mediaInfo form the
         // contract with it; both call-in methods pass mediaInfo as null.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName(VdoorManager.client().getPackageName(),
@@ -110,7 +114,32 @@
         // 从非 Activity 上下文启动需要新任务
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        VdoorManager.client().startActivity(intent);
+        if(!launchCallActivity(intent, callType) && !hadLock) {
+            // Nothing will show the call screen, so a lock taken for it here would keep the
+            // screen on until endCall. A lock held before this call belongs to an earlier
+            // launch and stays.
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * 启动呼叫界面，失败时记录原因
+     * @param intent 呼叫界面意图
+     * @param callType 呼叫类型
+     * @return 是否成功启动
+     */
+    private boolean launchCallActivity(Intent intent, int callType) {
+        try {
+            VdoorManager.client().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("start call activity error! " + intent.getComponent().getClassName()
+                    + " not found for call type " + callType + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtil.debug("start call activity error! " + intent.getComponent().getClassName()
+                    + " not permitted for call type " + callType + ": " + e.getMessage());
+        }
+        return false;
     }
 
     public void dispatchCallStatus(int handle, String callNumber, String callerName) {
@@ -129,7 +158,7 @@
             // 从非 Activity 上下文启动需要新任务
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            VdoorManager.client().startActivity(intent);
+            launchCallActivity(intent, 0);
         }
     }
 
@@ -341,14 +370,32 @@
         // releaseWakeLock clears the field.
         if(wakeLock == null) {
             PowerManager pm = (PowerManager) VdoorManager.client().getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(falg,
-                    "VDoorService");
-            if (wakeLock != null) {
-                wakeLock.acquire();
-                LogUtil.debug("acquire new wakelock!");
-            } else {
-                LogUtil.debug("acquire wakelock error!");
+            if (pm == null) {
+                LogUtil.debug("acquire wakelock error! power service unavailable");
+                return;
             }
+            PowerManager.WakeLock lock;
+            try {
+                lock = pm.newWakeLock(falg,
+                        "VDoorService");
+                if (lock == null) {
+                    LogUtil.debug("acquire wakelock error! no lock for flags 0x"
+                            + Integer.toHexString(falg));
+                    return;
+                }
+                lock.acquire();
+            } catch (IllegalArgumentException e) {
+                LogUtil.debug("acquire wakelock error! flags 0x" + Integer.toHexString(falg)
+                        + " rejected: " + e.getMessage());
+                return;
+            } catch (SecurityException e) {
+                LogUtil.debug("acquire wakelock error! not permitted: " + e.getMessage());
+                return;
+            }
+            // The field is set only once the lock is really held, so releaseWakeLock never
+            // releases a lock that was not acquired.
+            wakeLock = lock;
+            LogUtil.debug("acquire new wakelock!");
         }
     }
 
